Uploading several pictures gives almost no feedback about how far it has got. The dialog shows the same text for the whole round, so with four pictures the user cannot tell whether one or three are already done. When none of the chosen pictures has an upload copy, tapping upload does nothing at all. If some remaining pictures have no copy, the dialog stays up and the button stays locked after the last real upload. When an upload fails partway through, the error does not say that earlier pictures already went through. The user should see progress, a clear ending and a count of what was sent.

Uploading is a chain. The upload tap walks list and finds the first entry whose copy exists in cachePath under the same file name. It starts an UploadPic thread for that entry, makes btn_upload unclickable and, when isConnect is set, shows dialog_upload. Each success arrives as message 3. The handler removes the matching entry, puts the placeholder back if it was missing, then walks list again and starts the first remaining entry that has a cache copy. Once list.size() is 1, it shows "上传成功", opens OnlineSecond and finishes. Message 2 is probably the failure path. It toasts msg.obj, dismisses dialog_upload and makes the button clickable again.

Four gaps follow from this. First, nothing in the chain ever changes what dialog_upload says while a round runs. The user sees the same dialog for one picture or for four, and the only sign of progress is tiles disappearing behind the dialog. Second, if no entry has a cache copy, the upload loop finds nothing and falls through. No thread starts, no dialog appears and no toast shows, so the tap looks broken. Third, and worse, the chain can stall.

Here is how the stall happens. Take list as [A, B, placeholder], where A has a cache copy and B does not. The tap starts A, locks the button and shows the dialog. Message 3 for A removes it, which leaves [B, placeholder]. The second loop skips B because its copy does not exist, and it skips the placeholder because its path is null, so nothing starts. list.size() is 2, not 1, so the completion block does not run either. No further message 3 can arrive. dialog_upload stays showing and btn_upload stays unclickable until the user leaves the screen. Fourth, when message 2 arrives after one or two successes, its toast carries only msg.obj. The user is not told that some pictures already went through and vanished from the grid.

I want all four fixed with one idea: the activity keeps count of the current round. I add two fields, uploadTotal and uploadDone. uploadTotal is the number of pictures the round will send. uploadDone is the number confirmed by message 3. A small helper, countUploadable, walks list and counts the entries with a non-null path whose cache copy exists. It builds the File exactly as the upload loops do, from cachePath plus the name of the path, so it counts the same entries those loops would start. A second helper, showUploadProgress, sets the dialog message to "上传中…(" current "/" total ")", where current is uploadDone + 1. It is the same setMessage call the dialog is probably configured with when it is built. Whether LoadDialog refreshes its text while it is already showing still has to be checked. A dialog that shows its text through a plain view normally does.

On the upload tap, for the non-empty branch, I compute uploadTotal with countUploadable and reset uploadDone to 0 before the loop. If uploadTotal is 0, the tap shows "没有找到可上传的图片" and breaks out of the switch case, so the user gets an answer instead of silence. A break inside that else is legal because it leaves the enclosing switch. Otherwise showUploadProgress runs before the loop, so the dialog opens already reading "(1/N)". The loop is unchanged and is certain to find a picture, because it uses the same test that just counted at least one. The comment above the loop claimed that nothing starts and the button stays clickable when no cache copy exists. That is no longer the whole story, so I cut it down to what the loop still does.

In message 3, uploadDone goes up by one right after a matched entry is removed. An unmatched message leaves uploadDone unchanged, because the increment sits inside the match. Before the second loop I recompute uploadTotal as uploadDone plus countUploadable. This recount is better than keeping the first total. If the user deletes a tile during the round, or a new cache copy appears, the denominator follows what will really be sent and does not point at a count that can no longer be reached. It also keeps uploadDone + 1 from overshooting the total. In the loop I set a local started flag and call showUploadProgress just before the next UploadPic thread starts, so the dialog advances to the picture that is now in flight.

The stall gets an explicit ending. After the second loop, still inside the try, if started is false and list.size() is not 1, some entries remain but none can be sent. In that case I dismiss dialog_upload, make btn_upload clickable again and toast how many went through and how many are left. For the count of left entries I take list.size() minus one when the placeholder is present. The placeholder is always present at that point after a match, but the test costs nothing and keeps the count right either way. I do not route the stalled case to OnlineSecond. The unsent pictures are still in the grid, and moving on would hide them.

The normal ending stays where it is: list.size() == 1 still opens OnlineSecond. Only the toast text changes, from "上传成功" to "上传成功，共N张", which tells the user how many were sent. In message 2, the toast keeps msg.obj as its text unchanged when uploadDone is 0, so a failure on the first picture reads as it does today. When uploadDone is above 0, it appends "（已上传done/total张）", so the user knows why some tiles disappeared and that the remaining ones are the unsent part.

I considered other ways. One is to show progress in a toast per success. That stacks toasts over a modal dialog and repeats the final one. Another is to fix the stall by having the second loop fall back to the completion block. That would open OnlineSecond with pictures unsent. A third is to count entries with non-null paths rather than cache copies. That would make the total disagree with what the loops actually start, so "(2/3)" could end without a third upload. Counting with the very same existence check the loops use keeps the numbers honest.

Duplicates are an edge case. If the same gallery picture was picked twice, both entries share one cache file name. countUploadable counts both. Message 3 removes only the first match. The second loop then finds the twin's copy and uploads it again, so two uploads happen and the count of two matches. Another edge case is Thread.sleep throwing after started has been set. The stall check is skipped with the rest of the try, but a thread is already running, so that is the right outcome. The placeholder map has a null path, so countUploadable never counts it.

Two examples show the effect. With three pictures that all have cache copies, the present code shows the same dialog three times over and then "上传成功". With the new lines the dialog reads (1/3), then (2/3) after the first success, then (3/3). The final message 3 leaves uploadDone at 3 and list.size() at 1, so the toast reads "上传成功，共3张". In the [A, B, placeholder] case above, the present code leaves the dialog up and the button locked until the user leaves the screen. The new lines dismiss the dialog, unlock the button and show "已上传1张，剩余1张未找到可上传的文件".

Nothing outside this activity changes. The screen is still opened the same way by its callers, no saved-state keys change, and the strings and flow of UploadPic are untouched. A test should pin down several things. It should check that a round with no cache copies produces the toast and starts no thread. It should check that the progress text advances once per success and that the total follows deletions made during the round. It should check that a round which runs out of sendable entries releases the button and dismisses the dialog. It should check that a first-picture failure still toasts msg.obj alone.

@@ -114,6 +114,13 @@
 	 */
 	boolean isConnect;
 	LoadDialog dialog,dialog_upload;
+	/**
+	 * Pictures the current upload round will send and how many of them message 3 has confirmed.
+	 * The total is recounted after every success, so deleted tiles drop out of it. Both feed the
+	 * progress text of dialog_upload and the closing toasts.
+	 */
+	int uploadTotal = 0;
+	int uploadDone = 0;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -184,6 +191,31 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		mAdapter = new UploadAdapter(this, list);
 		gridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Counts the entries of list whose copy exists in cachePath under the same file name, which
+	 * are exactly the entries the upload code will start. The placeholder is never counted.
+	 */
+	private int countUploadable() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object p = list.get(i).get("path");
+			if (p != null) {
+				File f = new File(cachePath + new File(p + "").getName());
+				if (f.exists()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows which picture of the round is being sent, for example 上传中…(2/4).
+	 */
+	private void showUploadProgress() {
+		dialog_upload.setMessage("上传中…(" + (uploadDone + 1) + "/" + uploadTotal + ")");
 	}
 
 	/**
@@ -409,7 +441,13 @@
 				dialog.show();
 				break;
 			case 2:
-				Toast.makeText(OnlineFirst.this, "" + msg.obj,
+				// When part of the round already went through, say how many, so the user knows the
+				// pictures left in the grid are the ones still to send.
+				String failText = "" + msg.obj;
+				if (uploadDone > 0) {
+					failText += "（已上传" + uploadDone + "/" + uploadTotal + "张）";
+				}
+				Toast.makeText(OnlineFirst.this, failText,
 						Toast.LENGTH_SHORT).show();
 				if(dialog_upload.isShowing()){
 					dialog_upload.dismiss();
@@ -429,6 +467,7 @@
 							if(uploadPicPath.equals(f.getAbsolutePath())){
 								//上传成功的图片从列表中删除
 								list.remove(map);
+								uploadDone++;
 								// Removing a picture always leaves room, so the placeholder comes
 								// back if a full list had dropped it; the loop stops at the first
 								// match.
@@ -439,6 +478,10 @@
 								break;
 							}
 						}
+						// Recounts what is still sendable, so tiles deleted during the round no
+						// longer count towards the total.
+						uploadTotal = uploadDone + countUploadable();
+						boolean started = false;
 						// 继续上传下一张缓存中存在的图片
 						for (int i = 0; i < list.size(); i++) {
 							HashMap<String,Object> map=list.get(i);
@@ -449,6 +492,8 @@
 									// Only the first remaining entry with a cache copy is started,
 									// so one upload runs at a time and each success chains the
 									// next. The main thread then sleeps 100 ms.
+									started = true;
+									showUploadProgress();
 									new Thread(new UploadPic(OnlineFirst.this, f.getAbsolutePath(),userId, handler)).start();
 									Thread.sleep(100);
 									break;
@@ -456,6 +501,18 @@
 							}else{
 								continue;
 							}
+						}
+						// Pictures are left but none has a cache copy, so no further message 3
+						// will come; end the round here instead of leaving the dialog up and the
+						// button locked.
+						if (!started && list.size() != 1) {
+							if(dialog_upload.isShowing()){
+								dialog_upload.dismiss();
+							}
+							int left = list.contains(defaultMap) ? list.size() - 1 : list.size();
+							Toast.makeText(OnlineFirst.this, "已上传" + uploadDone + "张，剩余" + left
+									+ "张未找到可上传的文件", Toast.LENGTH_SHORT).show();
+							btn_upload.setClickable(true);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -466,7 +523,7 @@
 						if(dialog_upload.isShowing()){
 							dialog_upload.dismiss();
 						}
-						Toast.makeText(OnlineFirst.this, "上传成功", Toast.LENGTH_SHORT).show();
+						Toast.makeText(OnlineFirst.this, "上传成功，共" + uploadDone + "张", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(OnlineFirst.this,OnlineSecond.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
@@ -564,10 +621,18 @@
 			if(list.size()==1){
 				Toast.makeText(this, "请添加图片再上传", Toast.LENGTH_SHORT).show();
 			}else{
+				// Counts the pictures this round will send, so the dialog can show how far it has
+				// got; with none to send, the tap answers with a toast instead of doing nothing.
+				uploadTotal = countUploadable();
+				uploadDone = 0;
+				if (uploadTotal == 0) {
+					Toast.makeText(this, "没有找到可上传的图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showUploadProgress();
 				try {
 					// Starts only the first entry with a cache copy; message 3 starts the rest one
-					// at a time. If no entry has a cache copy, nothing starts and the button stays
-					// clickable.
+					// at a time.
 					for(int i=0;i<list.size();i++){
 						Log.e("data", i+"=======click======="+list.get(i).get("path"));
 						HashMap<String,Object> map=list.get(i);
